The "获取验证码" button on the password-reset screen is unreliable. It sends a request even when the phone field is empty. It gives no feedback when the server refuses or the network fails, and it can be tapped again while a request is still pending. Its 60-second lock also misbehaves. If the fragment is hidden when the minute ends, the button stays disabled for good. If the view is recreated, the lock is lost. The button should validate first, report failures, and keep a lock that is correct whenever it is shown.

Today the `tv_code` branch of `onViewClicked` builds an `HttpParams` from whatever is in `et0`, adds `verType` "14", and fires an OkGo GET at `NetUtils.ver`. There is no check before the request. The button stays enabled while the request is in flight, and the only callback is `onSuccess`. That callback parses the body into a `GoodsBean`, reads only `code`, and calls `timeoutButton()` when the code is 0 and `tvCode` is still bound. A non-zero code produces nothing, and a transport failure produces nothing either, because no `onError` is overridden. From the user's side, a refused or failed request looks exactly like a tap that did nothing.

`timeoutButton()` disables `tvCode` and starts a fresh 60000 ms `CountDownTimer` that ticks every 1000 ms. Both `onTick` and `onFinish` are guarded by `isVisible()`. The guard on `onFinish` is the real trap. If the fragment is hidden or detached when the minute runs out, the re-enable is skipped and nothing ever retries it. The button keeps its last tick text and stays disabled until the screen is left.

There is a second weakness. The timer is never cancelled, and the lock exists only as the running timer plus the disabled state of the current view. `onDestroyView` unbinds, which nulls `tvCode`, but the timer keeps going. If a new view is created, the field points at the new `TextView`, which probably starts enabled from the layout. The old timer then writes "30s"-style text into a button that is still tappable. Once that timer finishes, it enables the button no matter how the new view was left.

So the wanted outcome has two halves, both about this one button. The request path should refuse an empty phone number with the same toast the submit path already uses ("手机号不能为空"). It should block a second tap while a request is pending. It should show the server's `msg` on a non-zero code and "网络错误" on a transport failure, as the submit path does. The lock should belong to the fragment rather than to a view. It needs to resume with the correct remaining time on a recreated view, and it must always end with the button enabled.

For the lock, I record an absolute end time, `SystemClock.elapsedRealtime()` plus 60000, in a field on the fragment. That clock keeps running through sleep and is unaffected by wall-clock changes, which suits a cooldown. `timeoutButton()` sets that deadline and starts a countdown only if `tvCode` is bound. A code that arrives after the view is gone still locks the button, and the next view honours the lock. The countdown itself moves into a helper that takes the remaining milliseconds, cancels any previous timer, disables the button and starts a new `CountDownTimer`. A second helper, called from `onCreateView` right after binding, looks at the deadline. If time is left, it resumes the countdown with exactly that amount. Otherwise it clears the deadline, sets the label "获取验证码", and enables the button unless a request is still pending.

`onDestroyView` cancels the timer before unbinding, so no timer ever outlives its view. That lets me drop the `isVisible()` guards. While the view exists, the timer may update it whether or not the fragment is currently shown. A hidden fragment whose minute ends now gets its button re-enabled. When it is shown again, it is in the right state. The callbacks still check `tvCode` for null, because unbinding clears it. `onFinish` clears the timer reference and the deadline, then reuses the same refresh helper. The "after the lock" state is therefore defined in one place.

One alternative is to keep the `isVisible()` checks and re-sync in `onResume` or `onHiddenChanged`. That would spread the state over more lifecycle hooks and still leave the old timer writing into a new view. Another is to save the remaining seconds in the instance state. That covers process death, which is beyond what this screen needs. Worse, a remaining-seconds count has to be re-based somewhere, whereas an absolute elapsed-realtime deadline needs nothing. The fragment object survives a view teardown, so a plain field is enough.

For the pending request I keep a boolean, `codeRequesting`. It is set right before the GET, and the button is disabled at that moment. It is cleared at the top of both `onSuccess` and the new `onError(Response<String>)` override from OkGo's callback. On failure, a small helper re-enables `tvCode` if it is bound and shows the toast if `getActivity()` is not null. That mirrors how the submit path guards its toasts. The click handler also returns early while a request is pending or a deadline is set. That guard is defensive, since the button is disabled in both cases.

The response parsing switches from `GoodsBean` to `BaseBean`. `BaseBean` is what the submit path already reads `code` and `msg` from, and the code path now needs `msg` too. `GoodsBean` was only ever asked for `code` here, so its import goes away. A body that is not JSON would make `fromJson` throw `JsonSyntaxException` on the main thread. I catch that and treat it like a failed request with "网络错误". A null body makes `fromJson` return null, which takes the same branch. A non-zero code shows `"" + bean.msg`, the same concatenation the submit path uses, so a missing `msg` shows as "null" rather than crashing.

The validation reads `et0` once into a local and sends that same string as `mobile`. The check is the same `TextUtils.isEmpty` test and the same toast text as on submit, so the two paths agree. I am not adding a format or length check. That would be a new rule with a new message that nothing in this file defines yet.

Two examples. First, the user taps with an empty phone field. Today a GET goes out with `mobile` set to "", and then nothing visible happens. After the change, "手机号不能为空" appears and no request is sent. Second, the success response arrives at elapsed 100000, so the deadline is 160000. The view is destroyed at 120000 and recreated at 130000. Today the new button probably starts enabled with its default label, and the old timer then overwrites its text with the countdown while leaving it tappable. After the change, the refresh in `onCreateView` finds 30000 ms left. It starts a 30000 ms countdown whose first tick shows "29s", because the first tick sees slightly under 30000 and integer division rounds down. At 160000 it shows "获取验证码" and enables the button.

Some edge cases remain. If the view is destroyed while the request is pending and the request then fails, the flag is cleared and the helper skips the null `tvCode`. The next view then shows an enabled button. If the request succeeds while no view exists, only the deadline is set, and the next `onCreateView` resumes the countdown. If the fragment is hidden when the minute ends, `onFinish` still runs against the bound view and re-enables it. The submit path, the eye toggle and all request parameters stay as they are.

A test should pin down the following. The empty-phone tap sends nothing. A second tap while pending sends nothing. A non-zero code re-enables the button and shows `msg`, and an `onError` does the same with "网络错误". A success starts a lock whose end is 60000 ms after the response. A view recreated partway through resumes with the remaining time and stays disabled. Finishing the lock while the fragment is hidden still leaves the button enabled with the "获取验证码" label.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -39,7 +41,6 @@
 
 import zhongxue.com.R;
 import zhongxue.com.base.FragmentBase;
-import zhongxue.com.bean.GoodsBean;
 import zhongxue.com.network.BaseBean;
 import zhongxue.com.network.NetUtils;
 
@@ -87,6 +88,9 @@
         bindButterKnife(view);
         // The Unbinder is kept so onDestroyView can release the bindings made here.
         unbinder = ButterKnife.bind(this, view);
+        // A lock started for an earlier view, or a request still on its way, carries over to this
+        // one, so the code button starts in the state the fragment is really in.
+        refreshCodeButton();
         return view;
     }
 
@@ -99,58 +103,143 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The countdown belongs to this view, so it stops with it; the lock's end time stays on the
+        // fragment and the next view resumes from it.
+        cancelCountdown();
         // Unbinding sets tvCode and the other view fields to null, which is why late network
         // callbacks check tvCode before touching it.
         unbinder.unbind();
     }
 
     /**
-     * A new timer is assigned each time a countdown starts.
+     * The countdown shown while the code button is locked. A new timer is assigned each time a
+     * countdown starts, and it is cancelled when the view is destroyed.
      */
     private CountDownTimer timer;
 
+    /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock is
+     * running. It lives on the fragment rather than on the view, so a recreated view picks the
+     * countdown up where it stands instead of offering a new code at once.
+     */
+    private long codeCooldownEnd;
+
+    /**
+     * True while a code request is on its way. The button stays disabled meanwhile, so a second tap
+     * cannot send a second request.
+     */
+    private boolean codeRequesting;
+
     private void timeoutButton()
     {
+        // The end time is recorded even when the view is gone, so the lock still applies once a new
+        // view is created.
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+        if (tvCode != null)
+        {
+            startCountdown(CODE_COOLDOWN);
+        }
+    }
+
+    private void startCountdown(long moreTime)
+    {
         //参数1表示最长时间，参数2表示多长时间触发一次，时间都是毫秒为单位
-        long moreTime = 60000;
+        cancelCountdown();
         // Disabled for the whole countdown so no new request can be made; only onFinish re-enables
-        // it, and only if the fragment is visible then.
+        // it, whether or not the fragment is visible then.
         tvCode.setEnabled(false);
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division shows whole seconds, so
-        // 59,999 ms left shows "59s".
+        // Ticks every 1000 ms. Integer division shows whole seconds, so 59,999 ms left shows "59s".
         timer = new CountDownTimer(moreTime, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Skipped while the fragment is not visible, so hidden or detached fragments are
-                // not updated.
-                if (isVisible())
+                // tvCode is checked because unbinding clears it.
+                if (tvCode != null)
                     tvCode.setText(String.format("%ds", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish()
             {
-                if (isVisible())
-                {
-                    tvCode.setText("获取验证码");
-                    tvCode.setEnabled(true);
+                timer = null;
+                codeCooldownEnd = 0;
+                if (tvCode != null)
+                {
+                    refreshCodeButton();
                 }
             }
         };
         timer.start();
     }
 
+    private void cancelCountdown()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Brings the bound code button in line with the fragment's state: a running lock resumes its
+     * countdown with the time left, otherwise the button shows its label and is enabled unless a
+     * request is still on its way.
+     */
+    private void refreshCodeButton()
+    {
+        long left = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (codeCooldownEnd != 0 && left > 0)
+        {
+            startCountdown(left);
+        } else
+        {
+            codeCooldownEnd = 0;
+            tvCode.setText("获取验证码");
+            tvCode.setEnabled(!codeRequesting);
+        }
+    }
+
+    private void codeRequestFailed(String message)
+    {
+        if (tvCode != null)
+        {
+            tvCode.setEnabled(true);
+        }
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.tv_submit, R.id.tv_code})
     public void onViewClicked(View view)
     {
         switch (view.getId())
         {
             case R.id.tv_code:
+                // Nothing is sent while a request is on its way or a lock is running.
+                if (codeRequesting || codeCooldownEnd != 0)
+                {
+                    break;
+                }
+                String mobile = et0.getText().toString();
+                // The same empty check as on submit, so no request goes out without a number.
+                if (TextUtils.isEmpty(mobile))
+                {
+                    Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                codeRequesting = true;
+                tvCode.setEnabled(false);
                 HttpParams params = new HttpParams();
-                // The phone number is sent as typed; an empty field is not checked on this path.
-                params.put("mobile", et0.getText().toString());
+                params.put("mobile", mobile);
                 // The same verType value is sent with the reset request below.
                 params.put("verType", "14");
                 OkGo.<String>get(NetUtils.ver)
@@ -160,15 +249,34 @@
                             @Override
                             public void onSuccess(Response<String> response)
                             {
+                                codeRequesting = false;
                                 String body = response.body();
-                                // Only the code field of the parsed bean is used here.
-                                GoodsBean bean = new Gson().fromJson(body, GoodsBean.class);
-                                // The countdown starts only on code 0 while the view is there. Any
-                                // other code gives no feedback and leaves the button enabled.
-                                if (bean.code == 0 && tvCode != null)
-                                {
+                                // The code and msg fields of the parsed bean are used here. A body
+                                // that is not JSON is treated like a failed request.
+                                BaseBean bean = null;
+                                try
+                                {
+                                    bean = new Gson().fromJson(body, BaseBean.class);
+                                } catch (JsonSyntaxException e)
+                                {
+                                    // Left null, handled below.
+                                }
+                                if (bean != null && bean.code == 0)
+                                {
+                                    // The lock starts even if the view is gone; a new view picks
+                                    // it up.
                                     timeoutButton();
+                                } else
+                                {
+                                    codeRequestFailed(bean == null ? "网络错误" : "" + bean.msg);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response)
+                            {
+                                codeRequesting = false;
+                                codeRequestFailed("网络错误");
                             }
                         });
                 break;
